The bottom sheet that hosts a view model always opens fully expanded, so tall content covers most of the screen at once, even when a short first look would do. Whoever creates the sheet should be able to supply a dimension resource for the height it first opens at, leaving the user to drag it up. If the user has expanded such a sheet, a configuration change should not shrink it again, but showing it afresh after a dismissal should start at the given height. Where no height is supplied, or it resolves to zero or less, the sheet must open fully expanded as now.

At present setupDialog puts the view model's content into the dialog, activates the view model, finds the sheet's behavior through the layout params of the content's parent, and sets its state to STATE_EXPANDED. That is unconditional. newInstance accepts only a view model, so whoever creates the fragment has no way to ask for anything else, and content that would work well as a short preview takes its full height immediately.

BottomSheetBehavior already has what I need: a collapsed state, and a peek height that decides how much of the sheet shows in that state. The missing piece is a way to pass a height in and to choose the state from it. I take the height as an optional argument of newInstance with a default of 0. ViewModelBottomSheetDialog calls newInstance with just the view model, and that call keeps compiling and keeps getting a fully expanded sheet.

I want the argument to be a dimension resource id and not a pixel count. The fragment is retained, so a pixel value captured at creation would outlive the configuration it was computed for. A resource id can be resolved each time setupDialog runs, which lets a landscape or tablet variant differ. It also matches how the header describes the dialog's width, which comes from a dimension resource too. The id lives in a private field set by newInstance, just as the view model does, and retention keeps both.

Take a height resource of 200dp on a screen of density 2. Under the present lines there is nowhere to pass it, and the state becomes STATE_EXPANDED whatever the caller would like. Under the new lines it resolves to 400 pixels, the peek height is set to 400 and the state to STATE_COLLAPSED, so the sheet opens showing 400 pixels and can be dragged up from there. With no height passed, the id is 0, no resource is looked up, and the state is STATE_EXPANDED exactly as before.

A resource that resolves to 0 needs a decision. Collapsing to a peek height of 0 would leave a dialog with nothing to see, so I treat zero or less as a request for the full sheet. This is useful as well as safe: an app can define 200dp for portrait and 0dp for landscape, where a partial sheet may be too short to help. The test is therefore on the resolved height and not only on whether an id was given.

Opening collapsed brings a new problem that the expanded-only sheet does not have. Each configuration change rebuilds the dialog through setupDialog, so a user who has pulled the sheet up would see it drop back to the peek height on rotation. The fragment has to carry the state across. I keep a field for the state to open in, starting at STATE_COLLAPSED, and work out its next value in onDestroyView before calling super, while the behavior still holds the state the user left it in.

The obvious alternative is a bottom sheet callback that records each state change. I avoid it because the dialog most likely installs its own callback on the same behavior to cancel itself when the sheet is swiped away, and the support library's setter replaces the callback instead of adding one. Reading the state once at teardown gives the same information without touching that. It does mean keeping a reference to the behavior between setup and teardown, so I clear it in onDestroyView to avoid holding on to a dead dialog's objects.

The remembered state must not leak into a fresh showing. If the user expands the sheet, dismisses it, and the same fragment is shown again, it should open at the requested height. So the state is only carried over when the activity reports that it is changing configurations; any other teardown resets it to STATE_COLLAPSED. During a configuration change, an expanded sheet stays expanded, and a sheet caught in the middle of a drag or settling reopens collapsed, which is a predictable place for it to land.

One more case mixes the two rules. Suppose the user expands the sheet in portrait, rotates to a landscape variant whose height is 0dp, and rotates back. In landscape the sheet is expanded because of the resource and not because of the user, so its state says nothing about their choice. I only store the behavior when a positive height applies, and when none is stored a configuration change leaves the remembered state alone. The portrait sheet then comes back expanded, and one left collapsed comes back collapsed.

The header comment says the sheet opens fully expanded, as does the one above the state assignment, so both have to mention the height. Tests should pin down that newInstance with only a view model yields STATE_EXPANDED, that a positive height yields STATE_COLLAPSED with the resolved peek height, and that a zero dimension falls back to expanded. They should also expand a peeking sheet and recreate the activity, expecting STATE_EXPANDED, then dismiss it and show it again, expecting STATE_COLLAPSED.

@@ -1,6 +1,8 @@
 /*
  * Hosts a view model's bound view in a bottom sheet dialog. The dialog's width comes from a
- * dimension resource. Its content is built from the view model and the sheet opens fully expanded.
+ * dimension resource. Its content is built from the view model. The sheet opens fully expanded
+ * unless newInstance is given a peek height, in which case it opens at that height and the user
+ * can drag it up.
  * A view model that is an ActivateListener is activated once the content is set and deactivated
  * when the view is destroyed. Instances must come from newInstance, which supplies the view model
  * and retains the fragment.
@@ -31,6 +33,23 @@
      */
     private lateinit var viewModel: ViewModel
 
+    /**
+     * Dimension resource for the height the sheet first opens at, or 0 to open it fully expanded.
+     * It is resolved each time the dialog is set up, so it may differ between configurations.
+     */
+    private var peekHeightResId = 0
+
+    /**
+     * The state in which a sheet with a peek height opens. An expanded sheet stays expanded across
+     * a configuration change, but a new showing starts collapsed again.
+     */
+    private var openState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The behavior of the current sheet, set only while a peek height applies to it.
+     */
+    private var peekBehavior: BottomSheetBehavior<*>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = object: BottomSheetDialog(context!!, theme) {
@@ -59,12 +78,22 @@
         dialog.setContentView(content)
         (this.viewModel as? ActivateListener)?.onActivated()
 
-        // open the bottom sheet fully expanded
+        // open the bottom sheet at its peek height if there is one, otherwise fully expanded
         ((content.parent as View).layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
 
             ((behavior) as? BottomSheetBehavior<*>)?.apply {
                 // If either cast fails, nothing is changed and the sheet keeps its default state.
-                this.state = BottomSheetBehavior.STATE_EXPANDED
+                val height = if (peekHeightResId == 0) 0
+                    else context!!.resources.getDimensionPixelSize(peekHeightResId)
+
+                if (height > 0) {
+                    this.peekHeight = height
+                    this.state = openState
+                    peekBehavior = this
+                } else {
+                    // A peek height of zero would show nothing, so it also means fully expanded.
+                    this.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -78,14 +107,31 @@
 
         (this.viewModel as? ActivateListener)?.onDeactivated()
 
+        // Read the state before the dialog goes away. Without a peek height in this configuration
+        // the sheet's state is not the user's choice, so the remembered one is kept.
+        val behavior = peekBehavior
+        openState = when {
+            activity?.isChangingConfigurations != true -> BottomSheetBehavior.STATE_COLLAPSED
+            behavior == null -> openState
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        peekBehavior = null
+
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(viewModel: ViewModel): ViewModelBottomSheetDialogFragment {
+        /**
+         * Creates a retained fragment for the view model. [peekHeightResId] is an optional dimension
+         * resource for the height the sheet first opens at. If it is 0, or resolves to zero or less,
+         * the sheet opens fully expanded.
+         */
+        fun newInstance(viewModel: ViewModel, peekHeightResId: Int = 0): ViewModelBottomSheetDialogFragment {
             val fragment = ViewModelBottomSheetDialogFragment()
             fragment.viewModel = viewModel
+            fragment.peekHeightResId = peekHeightResId
             fragment.retainInstance = true
             return fragment
         }
